Every value pushed into the screening results pager, even a new timestamp or QR code, makes it throw away and re-add all of its pages. If the vaccine card arrives after the test result, someone viewing the test result ends up on the vaccine card instead. Refreshing the results page also reloads the test-result image, which is not on that page.

Pages that are still shown should stay attached across updates, and a page whose position shifts should be followed to its new place. A refresh should reload only the image of the page at the given position, and nothing for the results page. Page order and the conditions for showing each page stay as they are.

The adapter answers one question, which page sits at which position, in four places, and each answers it in its own way. getCount adds one for each proof that is required and has a URL. instantiateItem works from the raw position and repeats those conditions. refreshItemAtPosition looks at the position and at which views happen to exist. getItemPosition does not answer at all: it returns POSITION_NONE for every object.

That last answer is the costliest. By the ViewPager contract, POSITION_NONE means the page is gone, so the pager destroys the item and instantiates it again. The comment in getItemPosition says as much: each notification from the setters rebuilds all pages. The screening fragment sets the proof URLs, the timestamp and the QR code separately, and sets the timestamp and QR code again later, so an update that touches only the results page still detaches and re-attaches the proof pages beside it.

The rebuild gains little, because the views are cached. instantiateItem constructs a view only when its field is null, so after a teardown the same instance comes back. The class comment also says that the setters push new values into an existing view before they notify. The fresh content therefore arrives through the view itself, and the detour through destroy and instantiate adds only detach and layout work.

The second effect concerns what the user is looking at. Take a questionnaire that requires both proofs, with only the test-result URL set. getCount gives 2 and the test result is at position 1. Now the vaccine URL arrives: getCount gives 3, the vaccine card takes position 1 and the test result moves to 2. Because every page reports POSITION_NONE, the pager has no way to know that the test result moved, so it stays at index 1 and shows the vaccine card.

With the new lines, the same step makes getItemPosition return 0 for the results view and 2 for the test-result view. The pager moves the existing item to 2, makes it the current item, and instantiates only the vaccine card at 1. The person reading the test result keeps reading it. The selected index does change from 1 to 2, and the pager reports that through its usual page-selected callback, so a page indicator that listens to it can follow.

The third effect is in refreshItemAtPosition. Its second branch tests only whether covidTestResultsView exists, not where that page is. With the test-result view built, a call with position 0 fails the first condition, falls into the second branch and reloads the test-result image, although position 0 is the results page. The same happens for position 1 when the vaccine card belongs there but its view has not been built. In the new lines, position 0 resolves to the results page and neither branch runs. Position 1 in the second case resolves to the vaccine card, whose view is still null, so nothing is reloaded.

I could patch these separately, for instance by returning POSITION_UNCHANGED for resultsView and adding a position check to the refresh. That would leave yet another copy of the mapping to keep in step, and the copies drifting apart is exactly how the refresh went wrong. I prefer one ordered list of shown pages that count, instantiation, refresh and position lookup all read from.

A small private enum names the three pages in display order. getShownPages walks it and keeps each page that isPageShown accepts, and the two proof conditions move there word for word. The count therefore comes out as before: 1 with no proofs, 2 with one, 3 with both. The vaccine card still comes ahead of the test result, and the test result still takes position 1 when there is no vaccine card.

I compute the list on each call and do not store it in a field. The conditions read the questionnaire as well as the URLs, and a stored list would have to be rebuilt whenever either changes. The present count is also computed live, so this keeps the same timing, and a walk over three constants costs next to nothing. It also keeps the count and the positions consistent with each other at any moment, which the pager relies on.

getItemPosition needs the view that belongs to each page, so getCachedView maps a page to its field. It must compare only views that exist. instantiateItem returns null when the context is null, and a null object would otherwise match the first field that is still null and be reported as a real position. With the null check it gets POSITION_NONE, as it does now. A page that has dropped out, such as the test result after its URL is set back to null, is missing from the list and also gets POSITION_NONE, so the pager removes it properly.

getPageAt returns null for a position outside the list, negative ones included, so a stray refresh call does nothing and does not fail on the list lookup. The pager asks only for positions below getCount, so this does not matter in normal use. It does narrow one loose case: today, position 2 with only the test result shown still reaches the test-result branch, because that condition never looks at the position. Afterwards no page matches there.

I leave the body of instantiateItem mostly alone. The constructor calls, the titles and the lazy creation already do the right thing, and only the conditions that select a page need to change. Comparing against the resolved page also makes the comment about later positions simpler, since the order is now stated once, at the enum.

One assumption deserves a check before this goes in: pages that stay attached now depend fully on the view setters to redraw. The timestamp and QR setters on the results view, and the image setter on the proof view, probably update their child widgets directly, but if any of them relied on being re-attached, that would show up now. It is worth opening the screen and changing each value while its page is visible.

Tests should pin down the mapping with values. With both proofs required and only the test URL set, the count is 2 and the test view reports position 1; after the vaccine URL is set, the count is 3 and the same view reports 2. A timestamp update should leave the results view at 0 and not at POSITION_NONE. Setting the test URL to null should make its view report POSITION_NONE. A refresh at position 0 should call loadImage on neither proof view.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one screening-result page followed by optional proof-image pages. Page
  * 0 is always the results view. A vaccine-card page and a test-result page are added only when the
  * questionnaire requires that proof and its URL has been set. Each page view is built once, cached
- * in a field and re-added later, and the setters push new values into an existing view before
- * calling notifyDataSetChanged.
+ * in a field and re-added later. The setters push new values into an existing view before calling
+ * notifyDataSetChanged; pages that are still shown stay attached and only move when their position
+ * changes.
  */
 package swipe.android.titanHst.adapters;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import swipe.android.titanHst.model.questionnaire.TitanQuestionnaire;
 import swipe.android.titanHst.views.CovidScreeningResultsProofView;
 import swipe.android.titanHst.views.CovidScreeningResultsView;
@@ -23,6 +27,16 @@
 public class ScreeningResultsAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = ScreeningResultsAdapter.class.getSimpleName();
+
+	/**
+	 * The pages this adapter can show, declared in the order in which they appear. A page that is
+	 * not shown takes no position, so the ones after it move up.
+	 */
+	private enum Page {
+		RESULTS,
+		VACCINE_CARD,
+		TEST_RESULT
+	}
 
 	private Context context;
     private String userName;
@@ -38,6 +52,10 @@
 	private String vaccineProofUrl = null;
 	private String covidTestResultUrl = null;
 
+	/**
+	 * One view per Page, null until that page is first instantiated. getItemPosition recognises a
+	 * page by these instances.
+	 */
 	private CovidScreeningResultsView resultsView;
 	private CovidScreeningResultsProofView vaccineProofView;
 	private CovidScreeningResultsProofView covidTestResultsView;
@@ -87,18 +105,55 @@
 
 	@Override
 	public int getCount() {
-		// Starts at 1 for the results page. Example: both proofs required but only the vaccine URL
-		// set gives 2.
-		int count = 1;
-
-		if(questionnaire.isVaccinePassportRequired() && vaccineProofUrl != null) {
-			count++;
-		}
-
-		if(questionnaire.isCovidTestResultRequired() && covidTestResultUrl != null) {
-			count++;		}
-
-		return count;
+		// Example: both proofs required but only the vaccine URL set gives 2.
+		return getShownPages().size();
+	}
+
+	/**
+	 * Lists the shown pages by position. The list is worked out from the current questionnaire and
+	 * URLs on each call, so the count and the positions always agree.
+	 */
+	private List<Page> getShownPages() {
+		List<Page> pages = new ArrayList<>();
+		for(Page page : Page.values()) {
+			if(isPageShown(page)) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	private boolean isPageShown(Page page) {
+		switch(page) {
+			case VACCINE_CARD:
+				return questionnaire.isVaccinePassportRequired() && vaccineProofUrl != null;
+			case TEST_RESULT:
+				return questionnaire.isCovidTestResultRequired() && covidTestResultUrl != null;
+			default:
+				// The results page is always there.
+				return true;
+		}
+	}
+
+	/** Returns the page shown at the position, or null when there is none. */
+	private Page getPageAt(int position) {
+		List<Page> pages = getShownPages();
+		if(position < 0 || position >= pages.size()) {
+			return null;
+		}
+		return pages.get(position);
+	}
+
+	/** Returns the view already built for the page, or null when there is none yet. */
+	private View getCachedView(Page page) {
+		switch(page) {
+			case VACCINE_CARD:
+				return vaccineProofView;
+			case TEST_RESULT:
+				return covidTestResultsView;
+			default:
+				return resultsView;
+		}
 	}
 
 	@Override
@@ -108,7 +163,9 @@
 			return null;
 		}
 
-		if(position == 0) {
+		Page page = getPageAt(position);
+
+		if(page == Page.RESULTS) {
 			if(resultsView == null) {
 				resultsView = new CovidScreeningResultsView(context, questionnaire, orgText, userName, qrCodeUrl, timestamp);
 			}
@@ -119,17 +176,16 @@
 		}
 		else {
 			View view;
-			// Later positions map to whichever proof pages exist. The vaccine card takes position
-			// 1 when present; otherwise the test result takes that slot. So with both pages the
-			// test result is at 2, and with only the test result it is at 1.
-			if(position == 1 && questionnaire.isVaccinePassportRequired() && vaccineProofUrl != null) {
+			// Later positions hold whichever proof pages are shown. With both pages the test
+			// result is at 2, and with only the test result it is at 1.
+			if(page == Page.VACCINE_CARD) {
 				if(vaccineProofView == null) {
 					vaccineProofView = new CovidScreeningResultsProofView(context, userName, "Vaccine Card", vaccineProofUrl);
 				}
 
 				view = vaccineProofView;
 			}
-			else if(questionnaire.isCovidTestResultRequired() && covidTestResultUrl != null){
+			else if(page == Page.TEST_RESULT) {
 				if(covidTestResultsView == null) {
 					covidTestResultsView = new CovidScreeningResultsProofView(context, userName, "Test Result", covidTestResultUrl);
 				}
@@ -173,19 +229,29 @@
 	}
 
 	public void refreshItemAtPosition(int position) {
-		// Follows the same mapping as instantiateItem: position 1 reloads the vaccine image when
-		// that view exists, and otherwise the test-result image reloads if its view was created.
-		if(position == 1 && vaccineProofView != null) {
+		// Reloads only the proof image shown at this position, and only if its view was created.
+		// The results page has no proof image, so nothing happens for it.
+		Page page = getPageAt(position);
+		if(page == Page.VACCINE_CARD && vaccineProofView != null) {
 			vaccineProofView.loadImage();
-		} else if (covidTestResultsView != null) {
+		} else if (page == Page.TEST_RESULT && covidTestResultsView != null) {
 			covidTestResultsView.loadImage();
 		}
 	}
 
 	@Override
 	public int getItemPosition (@NonNull Object object){
-		// Marks every page as changed, so each notifyDataSetChanged from the setters rebuilds all
-		// pages through destroyItem and instantiateItem.
+		// Reports where the page is now, so the pager keeps its view attached and follows it when
+		// it moves. Example: the test result goes from 1 to 2 once the vaccine card is shown.
+		List<Page> pages = getShownPages();
+		for(int i = 0; i < pages.size(); i++) {
+			View view = getCachedView(pages.get(i));
+			if(view != null && view == object) {
+				return i;
+			}
+		}
+
+		// The page is no longer shown, so the pager has to remove it.
 		return POSITION_NONE;
 	}
 
